The similar-photo viewer trusts the starting index it is given and the pager position it later reads. When the caller passes an index beyond the end of the list, or a negative one, the counter shows a position that does not exist, such as 8 of 5. When the list is empty, the delete icon is still active, and confirming the prompt crashes the screen with an out-of-range access. The viewer should always show a real page in its counter. It should not offer to delete when there is no photo, and it must never crash on a position that has no photo behind it.

Today onCreate copies the "index" extra straight into currentIndex and never checks it against the list it loads from PhotoCleanManager. initPager then writes the counter from currentIndex + 1 and pagerAdapter.getCount(), and calls viewPager.setCurrentItem(currentIndex). The only check is that the adapter is not empty. Nothing compares currentIndex with the count, and nothing rejects a negative value.

Take a list of five photos and an extra of 7. The counter is formatted with 8 and 5, so the user sees a position past the end. setCurrentItem(7) is handed to the pager, which probably clamps it to the last page, 4. The counter and the visible page then disagree, and currentIndex stays at 7. The page-change listener works from currentIndex, so that stale value probably carries on until the user swipes. A negative extra gives a counter of 0 or below in the same way.

The empty list is worse. The comment in initPager already says that with an empty list the counter stays unset and no page is selected, but the delete icon is still wired. Tapping it leads to showDeleteDialog, and confirming leads to deleteCurrentPhoto through the confirm listener. That method reads viewPager.getCurrentItem(), which is 0, and then calls photoList.get(0) on an empty list. The result is an IndexOutOfBoundsException. The same failure can happen with a non-empty list, because photoList is the manager's shared list. If it shrinks while the viewer is open, the pager's current item can point past its end.

I want to fix this where each value comes into use rather than in one central place. The starting index is only consumed in initPager. There, once I know the count, I clamp currentIndex into the range 0 to count − 1 before formatting the counter and selecting the page. Both then use the same, valid number. I considered clamping in onCreate right after the extra is read. But initPager is where the adapter's count is known, and the counter should agree with what the adapter reports. Keeping the check beside its use also keeps the order in onCreate unchanged.

For the empty case I hide the delete icon in initPager. That is the honest state, since there is nothing to remove. It needs android.view.View for the visibility constant, which is one new import. Disabling the icon was the other option. But a disabled image with no visual change would look broken to the user, so hiding is clearer. The counter stays unset as before.

Hiding the icon alone does not cover the stale-position case, so I guard the deletion path twice. showDeleteDialog returns without building a prompt when photoList is empty. That way the user is never asked to confirm deleting nothing. deleteCurrentPhoto checks that the pager's current item is inside the list before it reads the row index and path. If it is not, the method returns without touching storage, PhotoInfoDAO or the list, and it sends no broadcast. Sending a selectSimilarDetailsAction with no real path would probably confuse whoever listens for it, so staying silent is right. The confirm listener calls onBackPressed right after deleteCurrentPhoto, so an early return still closes the viewer as the user expects.

The rest of deleteCurrentPhoto stays exactly as it is. The row-count loop, the dropping of a lone remaining group member, the single notifyDataSetChanged, and the broadcast carrying only the deleted path all run unchanged whenever the index is valid. The javadoc on that method needs a sentence saying it does nothing when no photo sits at the current position. The currentIndex field comment also needs to say the starting value is kept within the list.

For the worked examples, take five photos with an extra of 7. Today the counter gets 8 and 5. With the fix, currentIndex becomes 4, the counter gets 5 and 5, and setCurrentItem(4) selects the page that is actually shown. With an extra of −2, currentIndex becomes 0 and the counter gets 1 and 5. With an empty list, the delete icon is gone. Even if showDeleteDialog were reached, it returns at once, and deleteCurrentPhoto would also return instead of calling photoList.get(0).

A test should pin down several things. It should check the counter text and selected item for an extra past the end, for a negative extra and for an in-range extra; the in-range case must behave exactly as before. It should check that the delete icon is hidden and no dialog appears when the manager returns no photos. It should also check that deleteCurrentPhoto with the list emptied underneath the pager deletes no file, writes nothing to the DAO and sends no broadcast. The existing two-photo group case needs coverage too: deleting one photo still drops its partner and broadcasts only the deleted path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +31,8 @@
 
 	ViewPagerFixed viewPager;
 	/**
-	 * Position of the page on screen. It starts from the index extra, and the confirm listener
-	 * updates it after a delete.
+	 * Position of the page on screen. It starts from the index extra, kept within the list by
+	 * initPager, and the confirm listener updates it after a delete.
 	 */
 	int currentIndex;
 	PhotoViewPagerAdapter pagerAdapter;
@@ -88,11 +89,22 @@
 		pagerAdapter = new PhotoViewPagerAdapter(this, photoList, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new SimilarPhotoPageChangeListener(this));
-		// With an empty list the counter stays unset and no page is selected.
-		if (pagerAdapter.getCount() > 0) {
-			countText.setText(String.format(getResources().getString(R.string.index_of_count), currentIndex + 1, pagerAdapter.getCount()));
-			viewPager.setCurrentItem(currentIndex);
+		int total = pagerAdapter.getCount();
+		// With an empty list the counter stays unset, no page is selected and there is nothing
+		// to delete, so the delete icon is hidden.
+		if (total <= 0) {
+			deleteButton.setVisibility(View.GONE);
+			return;
 		}
+		// The index extra may be negative or point past the list, so it is kept on a real page
+		// and the counter matches the page the pager shows.
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		} else if (currentIndex >= total) {
+			currentIndex = total - 1;
+		}
+		countText.setText(String.format(getResources().getString(R.string.index_of_count), currentIndex + 1, total));
+		viewPager.setCurrentItem(currentIndex);
 	}
 
 	@Override
@@ -105,6 +117,10 @@
 	}
 
 	final void showDeleteDialog() {
+		// With no photo left there is nothing to confirm, so no prompt is shown.
+		if (photoList.isEmpty()) {
+			return;
+		}
 		CustomStyleBigDialog.Builder builder = new CustomStyleBigDialog.Builder(
 				this);
 		builder.setMessage(getResources().getString(
@@ -126,10 +142,15 @@
 
 	/**
 	 * Deletes the current photo from storage and from PhotoInfoDAO, removes it from the shared list
-	 * and tells listeners its path.
+	 * and tells listeners its path. Does nothing when no photo sits at the current position.
 	 */
 	final void deleteCurrentPhoto() {
 		int index = viewPager.getCurrentItem();
+		// The shared list can be shorter than the pager position; without a photo there, nothing
+		// is deleted and nothing is announced.
+		if (index < 0 || index >= photoList.size()) {
+			return;
+		}
 		// The row index and path are read before the removal, because the entry is gone
 		// afterwards.
 		int rowIndex = photoList.get(index).getRowIndex();
